One run of the app user task brings back only the single page whose index is in the request. A screen that wants a longer list has to queue several tasks and join their results itself, including users who move between pages from one request to the next.

Let a caller ask for several consecutive pages in one run and receive them as one list through the existing callback. Loading should end early when a page comes back empty, and a user already given by an earlier page should not appear again. Existing callers must get exactly what they get today.

Today doTask sends one request built from reqDTO, parses one reply into RetDTO, and goes through its Content once. The page index inside GetAppUserDTO decides which page that is, and nothing in the task moves it forward. So a run can never yield more than one page, however many users the server still has.

A caller that wants more has to create one task per page, each with its own callback, and put the lists together afterwards. That is awkward because each result arrives separately, and a failure in the middle leaves the caller with a half-built list to sort out. The task already holds the client, the request and the accumulating contacts list, so it is the natural place to walk the pages.

I make the number of pages a property of the task, passed through a second constructor. The obvious alternative is a field on GetAppUserDTO, but that object is formatted to JSON and posted, so a new field there would probably reach the server as part of the request body. The page count is an instruction to the client, and keeping it out of the request object leaves the wire format alone. The existing two-argument constructor stays and delegates with a count of 1. The visitor contact view creates the task with exactly those two arguments, so it still compiles and still sends one request.

For the later pages I need a request with a higher index. Raising the index on reqDTO itself would be shortest, but the caller owns that object and may reuse it for its next load, which would then start from the wrong page. So the first page sends reqDTO as it is, and each later page sends a fresh GetAppUserDTO with the same app id and user id and the index increased by the offset. This assumes that the server numbers pages in steps of one, which the name pageIndex suggests but which is worth confirming.

The loop stops at the first page that has nothing to offer: a null parsed result, a null Content or an empty Content. The present condition already treats the first two as nothing to map, and an empty list maps to nothing anyway, so for a single page the outcome is the same as now. For several pages it spares pointless requests past the end. It also means that the count is an upper limit and not a promise, and the constructor comment should say so.

Pages fetched one after another can overlap. If a new user enters the list between two requests, somebody from the bottom of one page slides to the top of the next and would show up twice. I keep a set of the user ids seen so far and skip a user on a later page whose id is already in it. On the first page I only record ids and never skip, because today a reply that repeats an id yields both entries and a single-page caller should keep seeing that. A user without an id cannot be compared, so such a user is always kept.

Take a request with page index 1 where page 1 holds users a and b, page 2 holds b and c, and page 3 is empty. The present code posts index 1 once and gives a and b. With a count of 3 the new code posts indexes 1, 2 and 3, skips the second b, stops at the empty page and gives a, b, c in that order. With the two-argument constructor it posts index 1 once and gives a and b, as before.

Failure stays all or nothing. Every request runs inside the existing try block, so an exception on page 2 is turned into a JHException just as one on page 1 is. Delivering the pages that did arrive would be possible, but the caller could not tell a short list from a complete one, so I prefer the clear failure. A count below 1 is a programming mistake, and the new constructor rejects it with an IllegalArgumentException before anything is queued.

The same JHHttpClient serves all the requests of a run. That is probably fine for a client of this kind, but I should check that it can be used for consecutive calls. The comments also need care: the one at the top speaks of a single page, and the one on contacts speaks of the reply, which now has to mean the first reply.

Tests should pin down that the two-argument form sends one request and keeps repeated ids, that a count of 3 sends rising indexes and merges in page order, and that an empty second page prevents a third request. They should also cover an overlap between pages, users with a null id on a later page, the caller's page index being the same after the run, and the rejection of a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches a page of app users from the server and turns each one into a ContactDTO for the
- * callback. doTask posts GetAppUserDTO as JSON, parses the reply into RetDTO and maps every
- * AppUserInfo into contacts. success hands that list over, and fail reports null.
+ * Fetches one or more consecutive pages of app users from the server and turns each user into a
+ * ContactDTO for the callback. doTask posts GetAppUserDTO as JSON once per page, parses each reply
+ * into RetDTO and maps every AppUserInfo into contacts, leaving out users that an earlier page
+ * already gave. success hands that list over, and fail reports null.
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -17,22 +18,40 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetAppUserTask extends BaseTask {
 	
 	/**
 	 * Filled by doTask and handed to the callback in success. It stays empty when reqDTO is null
-	 * or the reply has no Content.
+	 * or the first reply has no Content.
 	 */
 	List<ContactDTO> contacts = new ArrayList<ContactDTO>();
 	private ICallBack<List<ContactDTO>> callBack;
 	private GetAppUserDTO reqDTO;
 	private String result;
+	/**
+	 * How many pages doTask asks for at most, counted from the page index in reqDTO.
+	 */
+	private final int pageCount;
 	
 	public GetAppUserTask(GetAppUserDTO reqDTO,ICallBack<List<ContactDTO>> callBack) {
+		this(reqDTO, callBack, 1);
+	}
+	
+	/**
+	 * Loads up to pageCount consecutive pages and hands them to the callback as one list. Loading
+	 * ends early at an empty page. pageCount must be at least 1.
+	 */
+	public GetAppUserTask(GetAppUserDTO reqDTO,ICallBack<List<ContactDTO>> callBack,int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1");
+		}
 		this.reqDTO = reqDTO;
 		this.callBack = callBack;
+		this.pageCount = pageCount;
 	}
 	
 	@Override
@@ -40,10 +59,20 @@
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			if (reqDTO != null) {
-				result = client.request(HttpUtils.getAppUserURL(), GsonUtil.format(reqDTO));
-				RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
-				if (reqResult != null && reqResult.Content != null) {
+				Set<String> seenIds = new HashSet<String>();
+				for (int offset = 0; offset < pageCount; offset++) {
+					result = client.request(HttpUtils.getAppUserURL(), GsonUtil.format(requestForPage(offset)));
+					RetDTO reqResult = GsonUtil.parseMessage(result, RetDTO.class);
+					// A page without users is taken as the end of the list.
+					if (reqResult == null || reqResult.Content == null || reqResult.Content.isEmpty()) {
+						break;
+					}
 					for (AppUserInfo content : reqResult.Content) {
+						// Users can move between pages while loading. The first page is kept as it is.
+						boolean repeated = content.uId != null && !seenIds.add(content.uId);
+						if (repeated && offset > 0) {
+							continue;
+						}
 						ContactDTO dto = new ContactDTO();
 						// A null or empty user name falls back to a fixed display name.
 						if(TextUtils.isEmpty(content.uName)) {
@@ -67,6 +96,21 @@
 			e.printStackTrace();
 			throw new JHException();
 		}
+	}
+	
+	/**
+	 * Returns the request for the page that lies offset pages after the one in reqDTO. Later pages
+	 * use a new object, so the page index in the caller's reqDTO does not change.
+	 */
+	private GetAppUserDTO requestForPage(int offset) {
+		if (offset == 0) {
+			return reqDTO;
+		}
+		GetAppUserDTO pageDTO = new GetAppUserDTO();
+		pageDTO.setAppId(reqDTO.getAppId());
+		pageDTO.setUserId(reqDTO.getUserId());
+		pageDTO.setPageIndex(reqDTO.getPageIndex() + offset);
+		return pageDTO;
 	}
 
 	@Override
